The offline queue tests only ever run Add Rows with updateLaterIfOffline turned on. Nothing would notice if rows were queued while offline although the user never asked for that. Cover the case where the option is off, so unrequested late writes cannot slip in.

The addRows helper writes "true" for updateLaterIfOffline into every action it fires, so a test built on it can vary the data and the updateLaterId but never the option itself. If the app ignored the option and queued on lost connectivity alone, every call made through this helper would still behave as expected. For the user that would mean a row turning up in a sheet long after the action ran, without having asked for it.

I give the helper an ifOffline parameter that defaults to true and pass its string form. Existing calls such as addRows(id, "Milk,2", "later-1") therefore still send "true", while addRows(id, "Tea,1", "unasked", ifOffline = false) sends "false". Today that second action can only be fired by going around the helper and repeating all its arguments, which is the awkwardness I want to avoid.

A test that only checks that nothing was queued is weak, because it also passes when the callback is late or never registered. So the new case goes offline, fires once with the option off and then once with it on, and waits for a job to be recorded. The recorded tags must be exactly the set holding "asked". If the option were ignored, a job tagged "unasked" would show up in the list, most likely first, and the stored count would be 2 instead of 1.

I leave the outcome of the "unasked" action itself unasserted. Whether it reports an error or still reaches the sheet depends on how the action treats a missing network, and that still has to be checked before a test pins it down. The "asked" job also remains queued when the new test ends, since the network is not restored there. Each test probably starts with its own app storage, so this should not leak, but that is worth confirming too.

@@ -56,8 +56,8 @@
         return true
     }
 
-    private fun addRows(id: String, data: String, laterId: String) = fire("Add Rows", "spreadsheetId" to id, "data" to data,
-        "updateLaterIfOffline" to "true", "updateLaterId" to laterId)
+    private fun addRows(id: String, data: String, laterId: String, ifOffline: Boolean = true) = fire("Add Rows", "spreadsheetId" to id, "data" to data,
+        "updateLaterIfOffline" to ifOffline.toString(), "updateLaterId" to laterId)
 
     @Test
     fun updateLaterQueuesAddRowsOnlyWhileOfflineAndRunsItWhenTheNetworkIsBackAfterARestart() {
@@ -101,4 +101,20 @@
         assertEquals(0, jobCount())
         assertEquals(listOf("Milk", "2"), values(id)[2])
     }
+
+    @Test
+    fun addRowsWhileOfflineIsQueuedOnlyWhenUpdateLaterIsAskedFor() {
+        val id = newSpreadsheet("Item,Amount")
+        val added = CopyOnWriteArrayList<Job>()
+        jobs.addCallback(object : JobManagerCallbackAdapter() {
+            override fun onJobAdded(job: Job) { added += job }
+        })
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        addRows(id, "Tea,1", "unasked", ifOffline = false)
+        // Proves that the callback works, so a missing "unasked" job is not just a late one.
+        addRows(id, "Milk,2", "asked")
+        assertTrue(waitFor { added.isNotEmpty() })
+        assertEquals(listOf(setOf("asked")), added.map { it.tags })
+        assertEquals(1, jobCount())
+    }
 }
